When the recommendation-management screen is recreated, for example on rotation, it forgets which title popup entry the user picked. The title goes back to the default text and both lists reload with the first entry's id, so the user silently ends up looking at a different set of recommendations. The chosen entry should survive recreation, in both the title and the lists.

The popup choice lives only in the `curPopupIndex` field. `onCommonPopWindowItemClick` sets it, updates `titleTV`, and resets both paging Bases before reloading. Both visit methods read `curPopupIndex` to pick the `CommonObject` whose id they send. Nothing writes that field into the saved instance state, though. When Android destroys and rebuilds the activity, the new instance starts with `curPopupIndex` at 0. `initView` sets the title to the fixed "个人已推荐管理", and `onResume` asks for page 1 of both lists with entry 0's id. Say the user picked index 2. Today, after a rotation, the header shows "个人已推荐管理" and both requests carry entry 0's id. With the fix, index 2 is written out, read back in `onCreate`, and the title shows entry 2's title. The requests `onResume` sends then carry entry 2's id.

I save the index in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` straight after `initView`, because `titleTV` exists from that point on. The restore looks up the entry the same way the popup callback does, through `LocalAdapterData.getAlreadyRecommendTitle().get(curPopupIndex)` and `co.getTitle()`, so the title and the sent id come from one source. I considered restoring inside `onResume` instead. That would re-read the bundle on every return to the activity, and `onResume` has no bundle. `onCreate` already receives `savedInstanceState` and runs before `onResume`, so the restored index is in place before the first visit calls.

For edge cases, a null bundle on a first launch keeps today's behaviour: index 0 and the default title. A saved index that no longer fits the entry list, or a negative one, is ignored, so the screen falls back to the first entry and the `get` call cannot throw. Paging state is deliberately not saved. `onResume` nulls both `pagingBasePosition` and `pagingBaseCompany` anyway, and `onCompleteData` clears the rows on page 1, so reloading from page 1 with the restored id is correct. The loaded rows themselves are not kept either. They are refetched, as they are on any return to the screen.

The switch-button index is another piece of state that resets. Restoring it would also need the `SwitchBtnFragment` to show the matching button as selected. That fragment is replaced fresh in `initSwitchBtn`, and it probably does not accept an initial index, so I leave it out to keep this change about the popup entry. Nothing callers see changes: the `goActivity` launch from the left menu and the Robolectric `setup()` path both start without a bundle and behave as before.

A test should build the activity, simulate a popup click on a non-zero index, and recreate it through Robolectric's controller with the saved state. It should then check that `titleTV` shows that entry's title, and that the requests after resume use that entry's id. A second case should confirm that a fresh start still shows "个人已推荐管理".

@@ -47,6 +47,8 @@
 public class AlreadyRecommendManager extends SNSlidingFragmentActivity implements View.OnClickListener, SwitchBtnFragment.ISwitchBtnCallback{
     /** title的PopWindow the index */
     private int curPopupIndex;
+    /** savedInstanceState key for the selected title popup entry */
+    private static final String KEY_POPUP_INDEX = "curPopupIndex";
     /** title 的PopWindow */
     private CommonPopWindow popResumeSourceWindow;
     /** Header Title TextView */
@@ -90,11 +92,37 @@
         loadingDialog.show();
 
         initView();
+        restorePopupSelection(savedInstanceState);
         initPositionListView();
         initCompanyListView();
         initSlidingMenu(savedInstanceState);
         initSwitchBtn();
         initPopWindow();
+    }
+
+    /**
+     * Keeps the chosen title popup entry when the activity is recreated, so the title and the id
+     * sent by the visit methods stay on that entry instead of falling back to index 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POPUP_INDEX, curPopupIndex);
+    }
+
+    /** Restores curPopupIndex and the title text; must run after initView has created titleTV. */
+    private void restorePopupSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        int index = savedInstanceState.getInt(KEY_POPUP_INDEX, 0);
+        // An index outside the entry list keeps the first entry and the default title.
+        if(index < 0 || index >= LocalAdapterData.getAlreadyRecommendTitle().size())
+            return;
+
+        curPopupIndex = index;
+        CommonObject co = (CommonObject) LocalAdapterData.getAlreadyRecommendTitle().get(curPopupIndex);
+        titleTV.setText(co.getTitle());
     }
 
     /**
